The order in which AdditionalDepositDetails goes through a Parcel is written out twice: once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two in step. All ten values are strings, so a field added, dropped or moved on one side only still compiles and silently puts later values into the wrong fields. Please rework the parcelling so that the order is stated once and serves both directions. The strings in the parcel, their order, null handling and the class's existing members must stay as they are for callers.

writeToParcel makes ten writeString calls, from prcRateTypeInfo to countProlong, and the Parcel constructor makes ten readString calls that assign the same ten fields. Today the two sequences agree, so the round trip works. What I want to fix is that the agreement is kept by hand, and the comment above writeToParcel says as much: a change here without the same change there shifts every later value into the wrong field.

That warning matters more in this class than it would in a mixed one. Every field is a String, so the compiler has no type mismatch to object to, and a Parcel carries no field names that could reveal the slip. A reader that is out of step gets perfectly good strings that belong to something else. The result is an object that looks filled in, with a payment order where a minimum sum should be.

A concrete case makes it clear. Suppose somebody adds an eleventh string and writes it right after debitOperations, but forgets the constructor. With the present reading lines, earlyContractTermination receives the new value, automaticProlongation receives what was written for earlyContractTermination, and so on down, until countProlong receives the text of refillMinSum. The real countProlong string stays unread in the parcel.

The unread string can do damage outside this class too. DepositEntity restores its additionalDepositDetails with readParcelable, so this object's strings sit inside a larger parcel. If DepositEntity reads anything after that call, which is probably the case, its next read starts on the leftover string. One forgotten line here can therefore spoil the enclosing object as well.

The way out is to have a single list of fields that both directions run through. I put it in a private method, passFields, where each field has one line of the form field = pass.next(field). What next does depends on the object handed in. ParcelWriter writes the value it is given and returns that same value. ParcelReader ignores what it is given and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call.

With this shape the mistake above stops being possible. Whoever adds a field adds one line to passFields, and wherever that line goes, writing and reading both meet it at the same position. Reordering is just as safe within one build, because both sides take the new order together. What remains possible is forgetting the line altogether. Then the field is neither written nor read, so it comes back null, but no other value moves. I say that in a comment next to the field declarations, because that is where the next person starts.

I consider replacing the ten fields with a String array indexed by an enum, which would make both directions a simple loop. It is compact, but it removes the named private fields and forces every accessor to change. If anything fills this class by reflection on field names, it would break without a compile error. I cannot rule that out from this class alone, so I prefer to keep the fields exactly as they are declared.

Another candidate is a Bundle with one key per field, which tolerates differences in order. It would change what is put into the parcel, though, and it still needs a list of puts and a list of gets that have to match, only by key instead of by position. The duplication is the problem I am solving, so moving it into key names gains little. Sticking with plain strings in the present order keeps the parcel contents identical.

To check that claim, take an object with prcRateTypeInfo "fixed", prcRateEarly "0.01", refillMinSum "100" and the other seven fields null. The present writeToParcel emits "fixed", "0.01", six nulls, "100" and a final null. The new one walks passFields in the same order, so ParcelWriter emits exactly the same ten entries. On the reading side the present constructor takes them one by one into the same fields, and ParcelReader does likewise, so refillMinSum is "100" and countProlong is null both before and after.

Nulls need no special treatment. writeString accepts null and readString gives it back, and neither pass object looks at the value it handles. An empty string likewise stays an empty string. I deliberately add no trimming or defaulting, because the class hands its strings through untouched and this work concerns only the order.

There is one side effect to be honest about. Since passFields assigns the result of next, writing a parcel now stores each field's own reference back into it. On one thread that changes nothing. If another thread called a setter between the read and the store, its value could be overwritten, whereas today writing only reads. The class has no synchronisation in these lines, and such objects are probably filled and parcelled on the same thread, so I accept this and state in the comment that writing puts the same values back.

passFields is called from a constructor, which is usually something to be careful about, because an overriding subclass could run before its own state exists. The constructor is protected, so subclasses are possible. Making passFields private removes that concern: it cannot be overridden. In the constructor every field is still null when the walk begins, so ParcelReader is handed null ten times and disregards it.

I make the two pass types small private static classes instead of anonymous ones inside the two methods. That way neither holds a reference to the details object, the signature of writeToParcel needs no final on its parameter, and the writing and reading halves sit next to each other where they are easy to compare. The cost is one short-lived object per trip, which is negligible beside the parcel work itself. The comments at the head of the file and above the two parcel entry points have to follow, since they describe two separately maintained sequences.

A test should set ten distinct strings, write the object to a Parcel, reset the position with setDataPosition(0), rebuild through CREATOR and compare every getter; distinct values are essential, because equal ones would hide a swap. A second case should leave some fields null, including the last. A third should read the raw parcel with ten readString calls and check each against the expected position, which pins the layout independently of passFields. It is also worth writing a marker string after the object and checking that it is the next thing read, so that neither too many nor too few entries are consumed.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for ten String values, with getters and setters, that can be passed through an
- * Android Parcel. writeToParcel and the Parcel constructor handle the fields in the same fixed
- * order, and that shared order is what lets CREATOR rebuild an equal object on the receiving side.
+ * Android Parcel. writeToParcel and the Parcel constructor both walk the fields through passFields,
+ * the only place that sets their order, and that shared order is what lets CREATOR rebuild an equal
+ * object on the receiving side.
  * No value is validated, parsed or converted anywhere in the class, so any field may be null, both
  * before and after a parcel round trip.
  */
@@ -12,6 +13,10 @@
 
 public class AdditionalDepositDetails implements Parcelable {
 
+    /*
+     * Each of these fields has one line in passFields. A field without a line there is not carried
+     * by a Parcel and comes back as null.
+     */
     private String prcRateTypeInfo;
     private String prcRateEarly;
     private String debitOperations;
@@ -55,39 +60,41 @@
     }
 
     /**
-     * Writes the fields as strings in a fixed order that the Parcel constructor reads back one by
-     * one. Adding, removing or reordering a field here without the same change there shifts every
-     * later value into the wrong field. Null fields are written as null and come back as null.
+     * Writes the fields as strings in the order given by passFields, which the Parcel constructor
+     * uses as well, so the two directions cannot get out of step. Null fields are written as null
+     * and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(prcRateTypeInfo);
-        dest.writeString(prcRateEarly);
-        dest.writeString(debitOperations);
-        dest.writeString(earlyContractTermination);
-        dest.writeString(automaticProlongation);
-        dest.writeString(restrictionsAdditionalDeposit);
-        dest.writeString(orderPercAccrual);
-        dest.writeString(paymentOrder);
-        dest.writeString(refillMinSum);
-        dest.writeString(countProlong);
-    }
-
-    /**
-     * Reads the ten strings in exactly the order writeToParcel wrote them. It is protected, so
-     * code outside the package or its subclasses gets instances from a Parcel through CREATOR.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the ten strings through passFields, in exactly the order writeToParcel wrote them. It
+     * is protected, so code outside the package or its subclasses gets instances from a Parcel
+     * through CREATOR.
      */
     protected AdditionalDepositDetails(Parcel in) {
-        prcRateTypeInfo = in.readString();
-        prcRateEarly = in.readString();
-        debitOperations = in.readString();
-        earlyContractTermination = in.readString();
-        automaticProlongation = in.readString();
-        restrictionsAdditionalDeposit = in.readString();
-        orderPercAccrual = in.readString();
-        paymentOrder = in.readString();
-        refillMinSum = in.readString();
-        countProlong = in.readString();
+        passFields(new ParcelReader(in));
+    }
+
+    /**
+     * The single list of the fields that travel in a Parcel, in parcel order. Every field is handed
+     * to the pass and then takes the value the pass returns: writing puts the same value back,
+     * reading replaces it with the next string of the parcel. The method is private so that no
+     * subclass can change the walk while the Parcel constructor is running.
+     */
+    private void passFields(FieldPass pass) {
+        prcRateTypeInfo = pass.next(prcRateTypeInfo);
+        prcRateEarly = pass.next(prcRateEarly);
+        debitOperations = pass.next(debitOperations);
+        earlyContractTermination = pass.next(earlyContractTermination);
+        automaticProlongation = pass.next(automaticProlongation);
+        restrictionsAdditionalDeposit = pass.next(restrictionsAdditionalDeposit);
+        orderPercAccrual = pass.next(orderPercAccrual);
+        paymentOrder = pass.next(paymentOrder);
+        refillMinSum = pass.next(refillMinSum);
+        countProlong = pass.next(countProlong);
     }
 
     /**
@@ -173,4 +180,47 @@
     public void setRestrictionsAdditionalDeposit(String restrictionsAdditionalDeposit) {
         this.restrictionsAdditionalDeposit = restrictionsAdditionalDeposit;
     }
+
+    /**
+     * One direction of a parcel trip. next is called once per field, with the value the field holds
+     * now, and returns the value it holds afterwards.
+     */
+    private interface FieldPass {
+        String next(String value);
+    }
+
+    /**
+     * Writes each value to the parcel and leaves the field as it is.
+     */
+    private static final class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and supplies the next string of the parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String value) {
+            return in.readString();
+        }
+    }
 }
